Tapping the partner's avatar on the chat settings screen does nothing, even though the avatar is already registered as a clickable item. Users should be able to tap it and see the picture enlarged on a full screen, uncropped, then return to the settings with one tap or the back key. The small round header is too little to recognise someone by. The other rows should behave as they do today.

The click annotation on onViewClicked names R.id.img_header first, and the binding class forwards clicks to that method, so a tap on the avatar does reach this screen. The switch on the view id then starts with R.id.ll_remark and has no branch for the avatar, so the tap falls through without any effect. The wiring for a header action is there and only the action is missing. Enlarging the picture is the natural one, since the header is a small picture and this screen is about one person.

I want the preview to be a plain Dialog with the platform's black full-screen theme, holding a single ImageView. The screen already uses a bottom sheet for the notification choices, and I could reuse that, but a sheet suits a short list and would give a picture only part of the height. A separate activity would need a manifest entry and a layout for something that shows one image and closes. Building the view in code keeps the feature inside this class, at the cost of one import for Dialog.

The picture is loaded again with Glide instead of borrowing the drawable from the header. The header's drawable has probably been decoded for a small view and would look soft when stretched. The address is the host constant followed by the chat's avatar path, which is how the header should be getting its picture too. The scale type is FIT_CENTER, so nothing is cropped and small pictures are scaled up.

As an example, take an avatar of 600 by 300 pixels and a dialog window of 1080 by 1920. Today a tap with id R.id.img_header matches no branch and the screen stays as it is. With the new branch the picture is drawn at 1080 by 540, centred, with 690 black pixels above and below. A square avatar of 96 by 96 is drawn at 1080 by 1080. A tap with id R.id.ll_remark still goes to its own branch, and the avatar branch ends with a break.

If the picture cannot be loaded, the preview stays black. The ImageView fills the window and carries the dismiss listener itself, so a tap anywhere still closes it, and the back key works because a Dialog is cancelable by default. I start the load after show(), when the view already belongs to a window and can be measured, and I tie it to the activity so that it ends with the screen. A test should pin down that clicking the header shows one dialog, that clicking the picture dismisses it, and that clicking the remark row opens no preview. It is also worth checking by hand that a wide picture appears whole.

@@ -10,6 +10,7 @@
 package com.syterio.qile.pages.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,6 +185,9 @@
     @OnClick({R.id.img_header, R.id.ll_remark, R.id.tv_msg_notice, R.id.tv_report, R.id.tv_del_history, R.id.tv_del_friend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_header:
+                showAvatarPreview();
+                break;
             case R.id.ll_remark:
                 // Request code 100 is what onActivityResult matches. Without a local friend
                 // row there is no remark to edit.
@@ -235,6 +239,30 @@
     }
 
     /**
+     * Shows the partner's avatar enlarged on a black full-screen dialog. A tap anywhere or the back
+     * key closes it.
+     */
+    private void showAvatarPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        // Scales the whole picture to the screen without cropping it.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The view fills the window, so it can be tapped even where the picture leaves black
+        // borders or fails to load.
+        dialog.setContentView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        // Loaded anew rather than taken from the header, whose drawable is sized for a small view.
+        Glide.with(this).load(ApiConstants.HOST + chat.getTargetAvatar()).into(preview);
+    }
+
+    /**
      * Builds the three notification choices with codes 0, 1 and 2 and opens them in a bottom sheet
      * with view type 1.
      */
